When a listener that already receives a sensor is registered again for the same type, for example with a new sampling period, and the platform refuses the new registration, the listener silently loses the working one too. A refused re-registration should return false and leave the earlier one delivering. A successful one should still replace it; a brief overlap during the switch is acceptable.

registerListener treats a second call for the same listener and type as a replacement, but it does the destructive half first. Once the sensor and listener checks pass, it calls unregisterListener(listener, type), then builds a new adapter and asks the platform to accept it. If sm.registerListener returns false, nothing is recorded and the old adapter is already gone. The existing comment admits this: the pair is left with none. The earlier return for a missing sensor comes before the removal, so that kind of false keeps the old registration while a platform refusal destroys it. A caller cannot tell the two apart from the return value.

Take a listener registered for type 1 with a samplingPeriod of 200000, then registered again with 20000. If the platform refuses the second request, the present lines return false and the listener gets no more events for type 1, though all the caller did was ask for a faster rate. With the new order the call still returns false, but the adapter running at 200000 stays active and recorded. If the platform accepts, both versions end with a single recorded adapter at 20000 and return true.

The fix is to swap the order: register the new adapter, and only when ok is true put it in the map and unregister whatever it displaced. Map.put already hands back the previous adapter, so no separate lookup is needed. I considered keeping the removal first and restoring the old adapter after a refusal, but the map holds only the adapter, not its sampling period, report latency or handler. All of that would have to be stored, and the restoring call could itself be refused. Leaving the old one untouched avoids both problems, and it also survives if the platform call throws instead of returning false.

The cost is a short overlap. Between acceptance of the new adapter and removal of the old one, both forward to the same listener, so a reading may arrive twice, possibly on different threads if the handlers differ. The process also holds one extra platform listener for that moment, which could matter only close to a platform limit. I accept this, because a repeated reading is milder than a sensor that goes quiet, and I state it in the method's documentation. That text also says that false can now mean an earlier registration is still running, so a caller who wants none has to unregister. The header comment says the old adapter is removed first, so it has to change as well.

Tests should use a platform manager that refuses the second registration and check that the first adapter is never unregistered, still forwards events, and is removed by a later unregister. A second case should accept both and check that exactly the first adapter is removed, after the second is registered. A first-time registration should trigger no removal at all. AmapSignalManager keeps a SensorManagerImpl in a field, and its use of the interface needs no change, though any caller that reads false as "nothing is active" still has to be checked.

@@ -2,9 +2,9 @@
  * Adapts the system SensorManager to ISensorManager. Each registration wraps the
  * AmapSensorEventListener in a platform SensorEventListener that forwards type, accuracy,
  * timestamp and values. The adapters are stored by listener, then by sensor type, so registering
- * the same pair again first removes the old adapter, and unregistering can find the platform
- * listener to remove. Registering and unregistering are synchronized on the instance, which guards
- * that map.
+ * the same pair again can replace the old adapter once the new one is accepted, and unregistering
+ * can find the platform listener to remove. Registering and unregistering are synchronized on the
+ * instance, which guards that map.
  */
 package com.amap.location.signal.sensor;
 
@@ -54,6 +54,12 @@
                 sensor.getResolution(), sensor.getMinDelay());
     }
 
+    /**
+     * Registering a pair again replaces its earlier registration, but only if the new one succeeds.
+     * When this returns false, an earlier registration of the pair is still active with its old
+     * settings and still has to be unregistered. During a replacement both are active for a moment,
+     * so the listener may get a reading twice.
+     */
     @Override
     public synchronized boolean registerListener(final AmapSensorEventListener listener, int type,
             int samplingPeriod, int maxReportLatencyUs, AmapHandler handler) {
@@ -62,10 +68,7 @@
         if (sensor == null || listener == null) {
             return false;
         }
-        // Clears any earlier registration of this listener for this type first, so at most one
-        // adapter per pair is active; if the new registration then fails, the pair is left with
-        // none.
-        unregisterListener(listener, type);
+        // An earlier adapter for this pair is left alone until the platform accepts this one.
         SensorEventListener adapter = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -79,8 +82,9 @@
         };
         // With no handler the platform delivers events on its default thread.
         Handler h = handler == null ? null : (Handler) handler.getAndroidHandlerObject();
-        // Only a successful registration is recorded, so unregistering never asks the platform to
-        // remove an adapter that was never added.
+        // Only a successful registration is recorded and takes over from an earlier one, so
+        // unregistering never asks the platform to remove an adapter that was never added, and a
+        // refusal leaves the pair as it was.
         boolean ok = sm.registerListener(adapter, sensor, samplingPeriod, maxReportLatencyUs, h);
         if (ok) {
             Map<Integer, SensorEventListener> byType = registrations.get(listener);
@@ -88,7 +92,10 @@
                 byType = new HashMap<Integer, SensorEventListener>();
                 registrations.put(listener, byType);
             }
-            byType.put(type, adapter);
+            SensorEventListener previous = byType.put(type, adapter);
+            if (previous != null) {
+                sm.unregisterListener(previous);
+            }
         }
         return ok;
     }
